When fetching a channel by its external id fails, the subscriber receives whatever raw error the failing repository call produced, with nothing to say whether the channel lookup, the YouTube data or the subscription check went wrong. An exception thrown while the first lookup is being prepared skips the subscriber entirely and comes out of execute. Every failure of these three steps should reach the subscriber as one recognisable error whose message says which step failed and for which channel, with the original failure kept as its cause. Successful results must stay as they are.

The use case chains three repository calls: getByExternalId, then getYoutubeChannel, then isSubscribed. None of them has any error handling of its own, so an error from any of the three goes straight down to the subscriber's onError. The comment above the chain promises a filled Channel or an error, and that much holds once the chain is running. The error itself is anonymous, though. A timeout in the second call and a timeout in the third can look identical, and only this class knows which call was in progress.

There is a second gap at the start. The arguments of getByExternalId, including LanguageHelper.getIdByPrefix, are evaluated while execute is still assembling the chain. If either call throws there, no Single exists yet, so the exception leaves execute and onError never runs. The two later calls sit inside flatMap lambdas, where RxJava catches a throw and forwards it as an error. The same kind of fault is therefore reported in two different ways depending on where it happens.

I want one small private helper that takes a failure text and the call to make, defers the call, and replaces any error with a LookupException holding the text and the original as cause. Single.defer is what closes the second gap: a throw inside its supplier becomes an error signal, which onErrorResumeNext then sees like any other. Handling errors once at the end of the chain would be shorter, but by then the information about which step failed is gone. A try/catch around the assembly would cover only the first call and would still need its own route to the subscriber.

Take an externalChannelId of "UC123", a languagePrefix of "pt", a found channel with that same external id, and an isSubscribed that emits IOException("timeout"). Today onError gets that IOException and the only text is "timeout". With the new lines it gets a LookupException reading "Could not check the subscription to channel UC123", and its cause is the same IOException. Now suppose getIdByPrefix throws for a prefix "xx". Today the caller of execute has to catch that; afterwards onError gets "Could not look up channel UC123 in language xx" with the thrown exception as cause.

Each step is wrapped on its own, and the flatMap that starts the later steps sits outside the wrapper of the earlier one. A subscription failure is therefore wrapped exactly once and never ends up inside a lookup or YouTube message. The messages carry only the channel id and the language prefix; the credential stays out of them. On success the helper passes the value through untouched, so the two map blocks still fill the same Channel and the second still returns it.

Two effects deserve attention. The type arriving at onError changes, so a subscriber that tests for a particular exception class has to look at the cause instead. ChannelDiscoverPresenter passes its own DisposableSingleObserver to execute, and its onError still has to be checked for such a test. I nest LookupException publicly in the use case so that a subscriber can match on it. The other effect is that deferring moves the prefix lookup and the getByExternalId call from the calling thread to the subscribeOn scheduler, which is where the chain is meant to do its work anyway.

Tests should let each of the three calls fail in turn and pin the message and the identity of the cause, using a channel whose id is easy to recognise. One more should make getByExternalId throw directly instead of returning a failing Single, and assert that execute returns normally and the subscriber gets the LookupException. A success case should confirm that the emitted Channel is the very instance the repository supplied, with youtubeChannel and subscribed set. Trampoline schedulers are enough to run all of these synchronously.

@@ -2,7 +2,8 @@
  * Finds a channel by its external id and language, then fills in its YouTube data and subscription
  * state for the given credential before delivering it. The three repository calls run one after
  * another, each started only when the previous one succeeds, and the same Channel object is
- * mutated and emitted.
+ * mutated and emitted. A failure of any of the three reaches the subscriber as a LookupException
+ * that says which one it was.
  */
 package br.com.brilero.domain.interactor.channel
 
@@ -12,6 +13,7 @@
 import br.com.brilero.domain.interactor.BaseUseCase
 import br.com.brilero.domain.repository.ChannelRepository
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 class GetChannelByExternalId(
@@ -27,28 +29,34 @@
           subscriber: DisposableSingleObserver<Channel>
     ) {
         // Any failing step ends the chain, so the subscriber gets either a fully filled Channel or
-        // an error, never a partly filled one.
+        // a LookupException naming the failed step, never a partly filled Channel.
         this.disposable =
-              channelRepository.getByExternalId(
-                    externalChannelId,
-                    LanguageHelper.getIdByPrefix(languagePrefix)
-              )
+              describeFailure("Could not look up channel $externalChannelId in language $languagePrefix") {
+                  channelRepository.getByExternalId(
+                        externalChannelId,
+                        LanguageHelper.getIdByPrefix(languagePrefix)
+                  )
+              }
                     .flatMap { channel ->
                         // Load the YouTube data first, then the subscription state
-                        channelRepository.getYoutubeChannel(
-                              socialCredential,
-                              channel.externalId
-                        )
+                        describeFailure("Could not load the YouTube data of channel ${channel.externalId}") {
+                            channelRepository.getYoutubeChannel(
+                                  socialCredential,
+                                  channel.externalId
+                            )
+                        }
                               .map {
                                   // As the lambda's last statement, the assignment makes this map
                                   // emit Unit, which the next flatMap ignores.
                                   channel.youtubeChannel = it
                               }
                               .flatMap {
-                                  channelRepository.isSubscribed(
-                                        socialCredential,
-                                        channel.externalId
-                                  )
+                                  describeFailure("Could not check the subscription to channel ${channel.externalId}") {
+                                      channelRepository.isSubscribed(
+                                            socialCredential,
+                                            channel.externalId
+                                      )
+                                  }
                                         .map {
                                             channel.subscribed = it
                                             channel
@@ -61,4 +69,15 @@
 
     }
 
+    // Runs one step and turns its error into a LookupException. The call is deferred so that an
+    // exception thrown while making it is covered as well.
+    private fun <T> describeFailure(failure: String, call: () -> Single<T>): Single<T> =
+          Single.defer<T> { call() }
+                .onErrorResumeNext { cause: Throwable ->
+                    Single.error<T>(LookupException(failure, cause))
+                }
+
+    // The message says which step failed, the cause is the original error
+    class LookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 }
